The picker tests cover a limit of 1 and a limit of 2, but they leave out two behaviours that users depend on. Nothing checks that undoing every pick in multi-select mode counts as an empty selection again, with the count back at zero and confirming refused. Nothing checks a limit large enough for every photo, where all picks should be accepted without any refusal and returned in pick order rather than grid order. The single-pick test also never checks that confirming closes the picker. Please add cases for these behaviours.

The two existing tests exercise the picker through a small set of helpers. `open` starts `SelectImageActivity` with a `max_select_count` and waits for three grid children. `title` idles the main looper and reads the first visible text of the header. `click` performs a click on a view by id. Every pick is a raw `grid.getChildAt(i).performClick()`, and confirming means clicking `tv_title_right` and then reading `getResultIntent` from the shadow, with `getResultCode` read only in the limit-1 test.

The multi-select test pins the refusal at the limit and shows that clicking a picked row unpicks it. It never drives the selection all the way back to empty, so the path where the count returns to zero has no coverage. That path matters because the empty-confirm refusal ("请先选择图片") is only checked in the limit-1 test, and there the selection has never held anything. A picker that kept a stale entry after the last unpick, or kept showing a non-zero count, would pass every current assertion.

The second gap is a limit that is never reached. With `open(2)` and three photos, the test only sees a full selection and a refusal. It never sees three accepted picks, so it cannot show that `pathList` follows pick order rather than grid order once the list is longer than two. With two entries, [photos[0], photos[2]] happens to be in grid order as well as pick order, so that assertion cannot tell the two orderings apart. A limit of 3 with picks 2, 0, 1 can: grid order gives [a, b, c], and the rule in the second test's doc comment, "in the order picked", gives [c, a, b].

The third gap is small. The limit-1 test checks `RESULT_OK` and both extras but not `select.isFinishing()`, while the multi-select test does. Adding that check sharpens the test, and it is the same expectation the other test already holds.

For the empty-selection case I want a test that opens with a limit of 2, picks positions 0 and 1, and sees "选择图片(2/2)". It then unpicks them in reverse order, 1 then 0, and expects "选择图片(0/2)". That is the title the multi-select test reads right after `open(2)`, so the text is grounded. Confirming must then show "请先选择图片" and leave the activity open. Last, picking position 2 and confirming must return photos[2] alone, in both `image_path` and `pathList`. That last step shows the emptied selection holds no leftover entries.

For the full-limit case I open with 3. The expected title is "选择图片(0/3)", following the "(picked/limit)" format the limit-2 test establishes. Picks 2 then 0 give "选择图片(2/3)", and pick 1 gives "选择图片(3/3)". Since nothing is refused, `ShadowToast.shownToastCount()` should be 0. That is a sharper statement than the limit-2 test's check of the latest toast text, and Robolectric resets toasts between tests, so the count starts clean. The result must then carry photos[2] as `image_path` and [photos[2], photos[0], photos[1]] as `pathList`, and the activity must be finishing.

Writing both tests with the existing idiom would repeat `grid.getChildAt(n).performClick()` up to five times each, and the confirm-then-read-result sequence twice more. I will add two private helpers. `pick(RecyclerView, int...)` clicks the given positions in order and works for picks and unpicks alike, because a click on an already picked row unpicks it. `confirm(Activity)` clicks `tv_title_right`, asserts `RESULT_OK`, and returns the result intent. The code itself suggests another route: parameterise `open` or move the whole flow into a helper that also asserts the extras. I prefer two narrow helpers. The assertions on `image_path` and `pathList` stay visible in each test, and that keeps the order claims readable.

I will not rewrite the two existing tests to use the new helpers. They still work as they are, and they already reach the position-by-position behaviour through the same `performClick` calls the helper makes. The header comment lists what each helper does, so it needs a mention of `pick` to stay accurate. `confirm` is covered by the existing phrase about confirming returning the picked paths.

A few edge cases need care. `open(3)` still waits for exactly three children, which matches the three installed photos, so the wait condition does not change. In the empty-selection test, the latest toast comes from the empty confirm, because no earlier step in that test raises one: two picks and two unpicks under a limit of 2 never hit the limit. After the refused confirm the activity is not finishing, so the later `confirm` sees a fresh `RESULT_OK` result rather than a stale one.

Here are the two main inputs, first under today's lines. With a limit of 3 and picks 2, 0, 1, none of the current assertions runs, so a grid-order `pathList` of [a.jpg, b.jpg, c.jpg] would pass unnoticed. Under the new lines, the test requires the `pathList` [photos[2], photos[0], photos[1]], the `image_path` photos[2], the title "选择图片(3/3)", and no toast. For picks 0 and 1 followed by unpicks 1 and 0 under a limit of 2, today nothing checks the outcome. The new test requires "选择图片(0/2)", the empty-confirm toast, an open picker, and then a single-entry result of photos[2].

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker against photos installed through MediaImages. open starts the picker with
  * a max_select_count and waits until the three photos are laid out. The assertions rely on grid
- * position i showing photos[i]. title reads the header after a looper pass, and confirming returns
- * the picked paths as image_path and pathList.
+ * position i showing photos[i]. title reads the header after a looper pass, pick clicks grid
+ * positions in order (picking or unpicking), and confirming returns the picked paths as image_path
+ * and pathList.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
@@ -53,6 +54,28 @@
         // With a limit of 1, both extras carry only the last pick.
         assertEquals(photos[2], result.getStringExtra("image_path"));
         assertEquals(Arrays.asList(photos[2]), result.getStringArrayListExtra("pathList"));
+        assertTrue(select.isFinishing());
+    }
+
+    /** Unpicking every photo counts as an empty selection: confirming is refused again. */
+    @Test
+    public void unpickingEveryPhotoLeavesNothingToConfirm() throws Exception {
+        String[] photos = MediaImages.install("a.jpg", "b.jpg", "c.jpg");
+        Activity select = open(2);
+        RecyclerView grid = select.findViewById(R.id.data_rec);
+        pick(grid, 0, 1);
+        assertEquals("选择图片(2/2)", title(select));
+        pick(grid, 1, 0); // unpick both, in reverse order
+        // The count drops back to the same 0/2 the picker opens with.
+        assertEquals("选择图片(0/2)", title(select));
+        click(select, R.id.tv_title_right);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // The emptied selection keeps nothing: a fresh pick is returned on its own.
+        pick(grid, 2);
+        Intent result = confirm(select);
+        assertEquals(photos[2], result.getStringExtra("image_path"));
+        assertEquals(Arrays.asList(photos[2]), result.getStringArrayListExtra("pathList"));
     }
 
     /** Rule: up to max_select_count, counted in the title, in the order picked; the first is image_path. */
@@ -85,6 +108,26 @@
         assertTrue(select.isFinishing());
     }
 
+    /** A limit that covers every photo accepts them all and still returns them in pick order. */
+    @Test
+    public void aLimitCoveringEveryPhotoReturnsThemAllInPickOrder() throws Exception {
+        String[] photos = MediaImages.install("a.jpg", "b.jpg", "c.jpg");
+        Activity select = open(3);
+        RecyclerView grid = select.findViewById(R.id.data_rec);
+        assertEquals("选择图片(0/3)", title(select));
+        pick(grid, 2, 0);
+        assertEquals("选择图片(2/3)", title(select));
+        pick(grid, 1);
+        // The third pick fits under the limit, so no toast refuses it.
+        assertEquals("选择图片(3/3)", title(select));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent result = confirm(select);
+        // The grid order is 0, 1, 2, but pathList follows the pick order 2, 0, 1.
+        assertEquals(photos[2], result.getStringExtra("image_path"));
+        assertEquals(Arrays.asList(photos[2], photos[0], photos[1]), result.getStringArrayListExtra("pathList"));
+        assertTrue(select.isFinishing());
+    }
+
     private static Activity open(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class);
         intent.putExtra("max_select_count", max);
@@ -101,7 +144,21 @@
         return TestSupport.visibleTexts(select.findViewById(R.id.include)).get(0);
     }
 
+    /** Clicks the grid rows at the given positions, one after another, as picks or unpicks. */
+    private static void pick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Confirms the selection and returns the result, which must be RESULT_OK. */
+    private static Intent confirm(Activity select) {
+        click(select, R.id.tv_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
 }
